When a user cancels a rights transfer, the loading dialog just disappears, so nothing tells the user that the cancel was registered. A caller that starts a transfer should be able to choose a message to be shown on cancel. It should appear only if the cancel actually closed a loading dialog. Callers that choose nothing must keep today's silent cancel, from Kotlin and Java alike.

Today `onCancel` looks for a fragment tagged "LanveBexLoadingDialog" and dismisses it if it is a `LanveBexLoadingDialog`. Otherwise it dismisses `LanveBexLoadingDialog.currentInstance`, if there is one. After that it does nothing more, and its comment says outright that no toast is shown. `TransferCallback` takes only a `presenter`, so a caller has no way to ask for anything else. The user sees a dialog vanish and has to guess whether the transfer was cancelled, finished or failed.

I want the message to be the caller's choice rather than a fixed text. A built-in toast would change the behaviour for every existing caller, and it would need a string resource for this case, which I would first have to check exists. An optional resource id, `cancelToastRes`, avoids both problems: `null` means silence, and any other value goes to `presenter.showToast`. A general cancel listener would also work, but it would leave every caller to write the same toast code, although the class already holds the presenter that can show it.

The toast should depend on whether a dialog was closed. If a cancel arrives when neither the tagged fragment nor `currentInstance` exists, the user has no loading state on screen that the message could explain. The present `if`/`else` does not keep that fact, because each branch dismisses its own dialog and forgets it. I therefore pick the dialog first, with a safe cast of the tagged fragment that falls back to `currentInstance`, and dismiss the result once. The order stays the same: the tagged fragment wins, a fragment of another type under that tag still leads to the fallback, and at most one dialog is dismissed.

Take a caller that passes only the presenter, with a tagged dialog open. Under both the present and the new lines, the dialog closes and no toast appears. If the caller passes a string id such as 1234 as `cancelToastRes`, which the present constructor cannot accept, the new lines close the dialog and then call `presenter.showToast(1234)`. With the same id but no dialog to be found, `dialog` is `null`, so nothing is dismissed and nothing is shown.

The new parameter comes last and defaults to `null`, so Kotlin code that constructs the callback with one argument still compiles. Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor for any Java caller. The comment in `onCancel` has to change too, since it would otherwise still promise that no toast is ever shown. A test should pin down four cancel cases: no id with a dialog open, an id with the tagged dialog, an id with only `currentInstance`, and an id with no dialog at all. Only the second and third should produce a toast, and each should produce exactly one.

@@ -13,8 +13,14 @@
 import com.renvozo.library.mtsubxml.api.ApiCallback
 import com.renvozo.library.mtsubxml.api.LanveBexApiHelper
 
-class TransferCallback(
-    private val presenter: LanveBexDialogPresenter
+/**
+ * @param presenter supplies the activity, the config and the toasts for the transfer.
+ * @param cancelToastRes string resource shown when a cancel closes the loading dialog, or null to
+ * close it silently. It is not shown when there was no loading dialog to close.
+ */
+class TransferCallback @JvmOverloads constructor(
+    private val presenter: LanveBexDialogPresenter,
+    private val cancelToastRes: Int? = null
 ) : ApiCallback<String> {
     override fun onResult(data: String) {
         // An empty string is taken as a finished transfer. Any other string starts the next
@@ -53,14 +59,16 @@
     }
 
     override fun onCancel() {
-        // Cancel closes the dialog in the same tag-first order but logs nothing and shows no
-        // toast.
+        // Cancel closes the dialog in the same tag-first order but logs nothing.
         val fragment = presenter.activity?.supportFragmentManager
             ?.findFragmentByTag("LanveBexLoadingDialog")
-        if (fragment is LanveBexLoadingDialog) {
-            fragment.dismissAllowingStateLoss()
-        } else {
-            LanveBexLoadingDialog.currentInstance?.dismissAllowingStateLoss()
+        val dialog = fragment as? LanveBexLoadingDialog
+            ?: LanveBexLoadingDialog.currentInstance
+        dialog?.dismissAllowingStateLoss()
+        // The toast is opt-in. It is skipped when no dialog was open, because the user then has
+        // no loading state on screen that the message could explain.
+        if (dialog != null && cancelToastRes != null) {
+            presenter.showToast(cancelToastRes)
         }
     }
 
